Every time the finance screen sends its init event, the view model starts another finance loader and banner loader, so a re-sent init repeats both network loads. Init should load only once, and the screen needs a deliberate way to refresh, such as pull-to-refresh.

Today `handleEvent` checks only whether the event equals `FinanceInitEvent.INSTANCE`. Each match launches a `FinanceLoader` and a `BannerLoader` in the view model scope. The class header says so directly: sending the init event again starts another pair of loaders. The finance loader probably builds a fresh paged flow from `apiRepository.getFinance()` and caches it in the view model scope. The banner loader calls `getBanners`. So a second init event, which a screen can easily send again when it re-enters composition, repeats both requests and replaces the state with a new paged flow. That reload is accidental. When a refresh is actually wanted, the only route is to send "init" again, which says the wrong thing.

I want init to be idempotent and refresh to be explicit. A private `financeRequested` flag records that the loaders have started. `handleEvent` ignores init once the flag is set. A public `reload()` starts a fresh pair on purpose. Both paths go through one private `startLoaders()` helper, so the two launch calls are not duplicated. I am not adding a new event type for refresh, because the event hierarchy lives elsewhere and a method on the view model is enough for the screen to call. Storing and cancelling the returned jobs is also out: the launch helper's return type is not something this class relies on today, and overlapping reloads are rare.

The flag is set in `startLoaders()`, so calling `reload()` before any init also counts as having loaded, and a later init is then ignored. That is the sensible outcome. The view model probably receives events on the main thread, so a plain boolean is enough. `reload()` does not cancel loaders that are still running. Whichever loader finishes last simply lands last, since nothing orders the older and newer results. The header comment must now describe the once-only behaviour and `reload()`. The constructor, `initialState` and the themeMode handling stay as they are. Tests should pin that two init events launch each loader once, and that init followed by `reload()` launches each loader twice.

For example, sending init twice today launches two `FinanceLoader`s and two `BannerLoader`s. With the change it launches one of each. Sending init and then calling `reload()` launches two of each, as before. Any non-init event still starts nothing.

@@ -2,8 +2,8 @@
  * Backs a finance screen whose state holds a paged list, a mode and a plain list, and also keeps a
  * Compose theme setting. The constructor sets themeMode to SYSTEM and launches FinanceStateMirror,
  * which receives this ViewModel. A FinanceInitEvent launches a finance loader and a banner loader
- * side by side, and other events are ignored. Sending the init event again starts another pair of
- * loaders.
+ * side by side the first time only; later init events and other events are ignored, and reload()
+ * starts another pair of loaders on demand.
  */
 package com.elvemex.halal.finance_feature;
 
@@ -60,13 +60,29 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FinanceStateMirror(this, null), 3);
     }
 
+    /**
+     * Set once the loaders have been started, so repeated init events do not start duplicate
+     * loads; reload() starts a fresh pair on demand.
+     */
+    private boolean financeRequested;
+
     @Override
     public final void handleEvent(FinanceEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (Intrinsics.areEqual(event, FinanceInitEvent.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FinanceLoader(this, null), 3);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannerLoader(this, null), 3);
+        if (Intrinsics.areEqual(event, FinanceInitEvent.INSTANCE) && !financeRequested) {
+            startLoaders();
         }
+    }
+
+    /** Starts a fresh finance loader and banner loader, for example on pull-to-refresh. */
+    public final void reload() {
+        startLoaders();
+    }
+
+    private void startLoaders() {
+        financeRequested = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FinanceLoader(this, null), 3);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannerLoader(this, null), 3);
     }
 
     @Override
